Layouts built on this nested-scrolling base take part in every nested scroll, whatever direction the child asks for. The only way to narrow that is to write an override, even when all a layout wants is "vertical only". Let a layout be told which scroll axes it takes part in, including none, and let that choice be read back. A child scrolling on both axes should still be accepted, with only the permitted axes reported. Reject unknown axis values with an error. A change made mid-scroll applies from the next scroll. Layouts that set nothing must behave as today.

The base class answers the start of a nested scroll with a flat true. It receives the requested axes and ignores them, and the comment beside that answer says that subclasses narrow it to vertical by overriding. So the most ordinary wish a nested-scrolling parent can have, to follow vertical children and leave horizontal ones alone, costs a method override each time, and it cannot be changed on an instance at run time.

Accepting too much matters because the accepted axes are also recorded. onNestedScrollAccepted hands the axes to the helper exactly as they arrive, and getNestedScrollAxes returns them until the scroll stops. A layout that only cares about vertical movement therefore joins a purely horizontal scroll and then reports that it is in a horizontal one. Anything that reads those axes to decide who owns a gesture probably gets a misleading answer.

I want a plain setting held by the base class: a bit set of axes, with a setter and a getter, starting out as horizontal and vertical together. The platform already describes axes as flags, and ViewCompat carries the constants in the same androidx package the helper comes from, so I use those and invent no vocabulary of my own. A single vertical-only boolean would be smaller, but it could not express horizontal only or no participation, and the callback speaks in axis flags anyway. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and the programmatic setting is useful without it.

The start check then becomes an intersection: the layout accepts when the request and the setting share at least one axis. Take a layout set to vertical, whose flag is 2, and a child that asks for horizontal, whose flag is 1. Today the answer is true. With the setting, 1 and 2 share no bit, so the answer is false and the child's request is not taken up by this layout. A vertical request, 2 against 2, is still accepted.

The second example is a child that scrolls both ways and asks for 3. Today that is accepted and 3 is recorded. With a vertical setting it has to remain accepted, because the vertical half is wanted, but recording 3 would claim a horizontal scroll the layout has opted out of. So the value passed to the helper is masked as well: 3 combined with 2 gives 2, and getNestedScrollAxes reports vertical only. Without that step the setting would be honoured at the start and contradicted straight afterwards.

The default needs one piece of care. A request that names no axis, value 0, gets true today, yet an intersection with anything is empty and would turn that into false. I therefore keep an explicit branch: while both axes are allowed, the method answers true without looking at the request. Masking in the accepted callback is harmless in that state, since combining any mix of the two platform flags with 3 gives back the same mix. Once a layout has narrowed its axes, a request with no axis shares nothing with them and is refused, which seems the right reading of a restriction.

NestedMultistageScrollLayout and NestedScrollStickyLayout both override onStartNestedScroll, so their own decision stands and the new setting does not replace it. I say so in the setter's documentation, because someone calling it on a layout whose override never calls super would otherwise expect a refusal that does not come. The recorded axes would still be masked there if the setting were narrowed, unless the layout also overrides the accepted callback. As long as nobody calls the setter, those two keep the full mask and record what they record today.

Two cases remain for the setter. Passing a value with a bit outside the two axes is a programming mistake, and dropping it silently would leave a layout oddly deaf, so it throws IllegalArgumentException with the offending value. Passing SCROLL_AXIS_NONE is legitimate and makes the layout decline every nested scroll. Calling the setter while a scroll is running does not touch what the helper has recorded; the scroll carries on with the axes it was accepted with, and the new value is consulted when the next one starts. Cutting off a running gesture would be more surprising than waiting.

Tests should pin down that an untouched layout accepts 0, 1, 2 and 3, and records each as given. With vertical set, they should check that 1 and 0 are refused, that 2 and 3 are accepted, and that 3 is reported as 2. A few more belong with them: NONE refuses everything, a value such as 4 throws and leaves the earlier setting in place, and narrowing mid-scroll leaves the reported axes alone. The comment at the top of the file promises acceptance on any axis, so it has to mention the new setting as well.

@@ -1,8 +1,8 @@
 /*
  * Supplies default nested-scrolling answers for layouts that extend it. Every nested scroll is
- * accepted on any axis, scroll deltas are ignored with nothing consumed, and both fling callbacks
- * decline. Subclasses that override onStopNestedScroll should call super so the helper's recorded
- * axes are cleared.
+ * accepted on any axis unless setAcceptedScrollAxes narrows the choice, scroll deltas are ignored
+ * with nothing consumed, and both fling callbacks decline. Subclasses that override
+ * onStopNestedScroll should call super so the helper's recorded axes are cleared.
  */
 package com.android.dazhihui.common.nestedScroll;
 
@@ -13,6 +13,7 @@
 
 import androidx.core.view.NestedScrollingParent2;
 import androidx.core.view.NestedScrollingParentHelper;
+import androidx.core.view.ViewCompat;
 
 /**
  * Base LinearLayout for nested-scrolling parents. It holds a NestedScrollingParentHelper and forwards onNestedScrollAccepted, onStopNestedScroll and
@@ -23,6 +24,14 @@
      * Each constructor creates it, so it exists before any nested-scroll callback arrives.
      */
     public NestedScrollingParentHelper parentHelper;
+
+    private static final int ALL_SCROLL_AXES =
+            ViewCompat.SCROLL_AXIS_HORIZONTAL | ViewCompat.SCROLL_AXIS_VERTICAL;
+
+    /**
+     * Axes on which this layout joins a nested scroll, as ViewCompat.SCROLL_AXIS_* flags.
+     */
+    private int acceptedAxes = ALL_SCROLL_AXES;
 
     public NestedScrollingParentLayout(Context context) {
         super(context);
@@ -42,8 +51,9 @@
     @Override // NestedScrollingParent2
     public void onNestedScrollAccepted(View child, View target, int axes, int type) {
         // Records the accepted axes, which getNestedScrollAxes then returns until
-        // onStopNestedScroll clears them.
-        this.parentHelper.onNestedScrollAccepted(child, target, axes, type);
+        // onStopNestedScroll clears them. A child may ask for both axes when only one is
+        // accepted, so the other is left out of the record.
+        this.parentHelper.onNestedScrollAccepted(child, target, axes & this.acceptedAxes, type);
     }
 
     @Override // NestedScrollingParent2
@@ -56,14 +66,41 @@
         return this.parentHelper.getNestedScrollAxes();
     }
 
+    /**
+     * Limits the axes on which this layout joins a nested scroll. A scroll already under way keeps
+     * the axes it was accepted with; the new value counts from the next one. Subclasses that
+     * override onStartNestedScroll without calling super still decide there for themselves.
+     *
+     * @param axes ViewCompat.SCROLL_AXIS_HORIZONTAL, ViewCompat.SCROLL_AXIS_VERTICAL, both combined
+     *             (the default), or ViewCompat.SCROLL_AXIS_NONE to join no nested scroll
+     * @throws IllegalArgumentException if axes holds any other bit
+     */
+    public void setAcceptedScrollAxes(int axes) {
+        if ((axes & ~ALL_SCROLL_AXES) != 0) {
+            throw new IllegalArgumentException("Unknown scroll axes: " + axes);
+        }
+        this.acceptedAxes = axes;
+    }
+
+    /**
+     * Returns the axes set by setAcceptedScrollAxes, or both axes if it was never called.
+     */
+    public int getAcceptedScrollAxes() {
+        return this.acceptedAxes;
+    }
+
     @Override // NestedScrollingParent2
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
     }
 
     @Override // NestedScrollingParent2
     public boolean onStartNestedScroll(View child, View target, int axes, int type) {
-        // Accepts any axis; subclasses narrow this to vertical by overriding it.
-        return true;
+        // With both axes allowed, accepts any request, even one that names no axis. Otherwise the
+        // request must share an axis with acceptedAxes. Subclasses may override this.
+        if (this.acceptedAxes == ALL_SCROLL_AXES) {
+            return true;
+        }
+        return (axes & this.acceptedAxes) != 0;
     }
 
     /**
